The ride history screen can only start inside an application that has Hilt set up. In any other application, such as a plain one used for a screen test or a small host, injection fails as soon as the context is ready, and the screen has no chance to provide what it needs by itself. Let the concrete activity opt in to supplying its own dependencies there, with view models falling back to the ordinary factory. Callers should be able to ask whether Hilt did the injection. Without opting in, a missing Hilt setup must still fail as it does today.

The present injectActivity checks one boolean, sets it, and goes straight to generatedComponent(), casting the result to the component interface. It never asks whether the application can produce such a component. The setup run from onCreate does ask: it looks at whether getApplication() is a GeneratedComponentManager before it touches the saved-state holder. So one half of the class tolerates an application without Hilt, and the other half makes that tolerance useless, because injection comes first and fails.

The view-model factory has the same assumption. It always hands the activity to DefaultViewModelFactories.getActivityFactory, which needs the activity component to find Hilt's own view models. Even if injection were simply skipped, the first view-model lookup would probably fail for the same reason. Whatever I do about injection has to reach the factory as well.

The obvious small fix is to return quietly from injectActivity when the application has no Hilt. I don't want that. A production application that lost its Hilt setup would then get past injection and fall over later on some unassigned field, far from the cause. The early failure is useful, and it has to remain what happens unless the activity says explicitly that it can cope.

So I want a hook that both does the work and reports it. injectWithoutHilt() is called at the moment injection would happen, and it returns true when the activity has assigned its own dependencies. The base version returns false, and in that case the existing path carries on to generatedComponent() and fails there. A separate permission flag plus a separate callback would allow contradictory answers; one boolean result can't.

A boolean field no longer describes the outcome, since there are now three situations: nothing done yet, injected by Hilt, or supplied by the activity. I replace it with a small private enum whose starting value is PENDING. The factory and generatedComponent() can then read the settled outcome, and the single-run guarantee stays, because injectActivity only does anything while the state is PENDING.

Take an application whose class is plain android.app.Application, and an activity whose hook returns true. Under the present lines injected goes from false to true, then generatedComponent() is asked for a component that can't exist, and the library's manager refuses, as far as I know with an IllegalStateException. Under the new lines runsWithoutHilt() is true, the hook returns true, the state becomes SUPPLIED_LOCALLY and the method returns without touching the component. A second injectActivity call finds a state other than PENDING and does nothing.

Now take an application that does implement GeneratedComponentManager. Today the flag flips and the component injects the activity. Afterwards runsWithoutHilt() is false, so the short-circuit means the hook isn't even called; the state becomes INJECTED_BY_HILT and the same cast and injection follow. ClutchEventRideTadaHistoryActivity extends this base and calls super.onCreate first in its own onCreate, and nothing there needs to change for it to keep working this way.

A null application deserves care. If a subclass calls injectActivity before the activity is attached, getApplication() returns null, and a bare negated instanceof would read that as an application without Hilt. The hook could then settle the state for good before the real application is known. I therefore make runsWithoutHilt() true only for a non-null application of the wrong kind, so the null case goes on to the component path exactly as it does now. By onCreate the application is attached, so the holder setup can share the same check without changing its outcome.

I keep the order in which the Hilt state is recorded: before the inject call, as the boolean is today. If injection fails, a repeated call still returns at once instead of trying again. The consequence is that wasInjectedByHilt() answers true from the start of Hilt injection and not from its completion, so its comment should say so. For the local path I record the state only after the hook returns true, because before that there is nothing to record.

That order has one visible effect on the hook. While it runs the state is still PENDING, so getDefaultViewModelProviderFactory still takes the Hilt route. An implementation that requests a view model inside the hook would therefore hit the missing component. Marking the state early and rolling it back on a false answer would avoid this, but it makes the state briefly untrue. I prefer to document that view models have to wait until the hook has returned.

Once dependencies are supplied locally, the factory should be the inherited one, with no Hilt wrapper. That serves whatever view models the ordinary factory can build. A view model that takes constructor arguments will probably need a factory of its own, and the concrete activity can override the factory method and consult wasInjectedByHilt() to decide. I see no need for a second hook just for that.

generatedComponent() stays public and still has to answer when someone asks for a component that was deliberately bypassed, such as a Hilt fragment hosted in this activity. The library's complaint about a missing setup would mislead there. In the SUPPLIED_LOCALLY state I throw an IllegalStateException stating that the activity supplied its own dependencies and so has no Hilt component. That state can't arise today, so no present caller gets a different exception.

A test can define a small subclass in the same package, since the constructor is package-private, and start it in a plain application with the hook returning true. It should pin down that the hook runs exactly once even if injectActivity is called again, that wasInjectedByHilt() is false, that a no-argument view model can be obtained afterwards, and that generatedComponent() throws. A second case with the default hook should confirm that startup still fails, and a third under a Hilt application should confirm that the hook is never called and wasInjectedByHilt() is true.

@@ -1,6 +1,7 @@
 /*
  * Injects a ClutchEventRideTadaHistoryActivity using Hilt. The constructor adds a listener that
- * calls injectActivity once the context is ready, and a flag keeps the injection to a single run.
+ * calls injectActivity once the context is ready, and a state field keeps the injection to a single
+ * run. In an application without Hilt the activity may supply its own dependencies instead.
  * One lazily created ActivityComponentManager provides the component and a saved-state holder.
  * onCreate feeds that holder view-model extras when it is invalid, and onDestroy clears it.
  */
@@ -9,6 +10,7 @@
 import app.base.BaseRiderActivity;
 import app.rides.viewmodel.ClutchEventRideTadaHistoryActivityComponent;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -22,7 +24,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
-/** Injection base class to be extended by the target activity. */
+/**
+ * Injection base class to be extended by the target activity. Hilt is required by default; an
+ * activity that can also run in an application without it overrides injectWithoutHilt.
+ */
 public abstract class ClutchEventRideTadaHistoryActivityBase extends BaseRiderActivity
     implements GeneratedComponentManager {
   /**
@@ -33,10 +38,17 @@
 
   private final Object componentLock = new Object();
 
+  /** Where the dependencies of this activity come from. */
+  private enum InjectionState {
+    PENDING,
+    INJECTED_BY_HILT,
+    SUPPLIED_LOCALLY
+  }
+
   /**
-   * After the first injection it stays true, so later injectActivity calls return at once.
+   * Once it has left PENDING it never changes again, so later injectActivity calls return at once.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.PENDING;
 
   ClutchEventRideTadaHistoryActivityBase() {
     super();
@@ -53,22 +65,53 @@
   }
 
   /**
-   * ClassCastException results if this is not a ClutchEventRideTadaHistoryActivity or the
+   * In an application without Hilt, injectWithoutHilt is asked first and may replace the injection.
+   * Otherwise ClassCastException results if this is not a ClutchEventRideTadaHistoryActivity or the
    * component lacks the matching interface.
    */
   protected void injectActivity() {
-    if (!injected) {
-      injected = true;
+    if (injectionState == InjectionState.PENDING) {
+      if (runsWithoutHilt() && injectWithoutHilt()) {
+        injectionState = InjectionState.SUPPLIED_LOCALLY;
+        return;
+      }
+      injectionState = InjectionState.INJECTED_BY_HILT;
       ((ClutchEventRideTadaHistoryActivityComponent) generatedComponent())
           .injectRideTadaHistory((ClutchEventRideTadaHistoryActivity) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Called in place of the injection when the application has no Hilt component. An activity that
+   * can run there assigns its own dependencies and returns true. The default returns false, and
+   * the injection then goes on and fails for want of a component.
+   *
+   * <p>Request view models only after this has returned, since the default factory still relies on
+   * Hilt until then.
+   */
+  protected boolean injectWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * True from the start of the Hilt injection on. False before it, and for good when the activity
+   * supplied its own dependencies.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectionState == InjectionState.INJECTED_BY_HILT;
+  }
+
+  private boolean runsWithoutHilt() {
+    // Null means not attached yet, which says nothing about the application to come.
+    Application application = getApplication();
+    return application != null && !(application instanceof GeneratedComponentManager);
   }
 
   private SavedStateHandleHolder lifecycleHandle;
 
   private void injectOnCreate() {
     // Only when the application holds a generated component; the handle is kept for onDestroy.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (!runsWithoutHilt()) {
       lifecycleHandle = getComponentManager().getSavedStateHandleHolder();
       if (lifecycleHandle.isInvalid()) {
         lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
@@ -95,11 +138,19 @@
 
   @Override
   public final Object generatedComponent() {
+    if (injectionState == InjectionState.SUPPLIED_LOCALLY) {
+      throw new IllegalStateException(
+          "This activity supplied its own dependencies, so it has no Hilt component.");
+    }
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (injectionState == InjectionState.SUPPLIED_LOCALLY) {
+      // There is no activity component for Hilt's factory to draw on.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory serves its own view models from the activity component and passes the rest to
     // the inherited factory.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
